The player reboot test stops checking as soon as the first player's reboot count reads 1. A reboot sent before the dialog is confirmed, sent twice, or sent to another player as well can go unnoticed. The test should catch all three, because an unwanted reboot interrupts someone's television.

The test taps the reboot button, confirms the dialog, then polls the box state until `_reboots` on the player at index 0 equals 1. Its comment promises that one confirmed tap raises the count to exactly 1, but a poll only proves that the count was 1 at some moment. After that the test waits for `HomeFragment` and never looks at the count again. It also never reads the count while the dialog is open, and it ignores every other entry in `players`.

Suppose there are two players and the program sends the reboot twice, so the first count goes from 0 to 1 and then to 2. If a poll lands on the 1, the test passes today. With the new check, the counts read after the return home are [2, 0], the expected list is [1, 0], and the test fails. If the second player is rebooted too, the counts are [1, 1]: this also passes today and fails against [1, 0]. If the tap on the button already reboots the first player, the list read before confirmation is [1, 0], and the check that every count is 0 fails with that list as its message.

I keep the existing wait for 1, because the reboot reaches the box asynchronously and the wait is still the right way to let it arrive. Changing the wait's condition would not help, since any poll stops at its first success. What is missing is a plain read on each side of it. A small helper that returns the counts of all players serves the three reads. `optInt` gives 0 for a player that has no `_reboots` yet, so the first read needs no special case. Building the expected list from the earlier counts also avoids fixing the number of players in the test.

The later read comes after the wait for the home screen and one more `p.idle()`, so work already queued on the main looper gets to run first. A duplicate request still in flight on another thread could arrive after that read, and I accept this limit rather than add a fixed delay. The file's opening comment describes the private helpers as returning null until the view exists, which does not fit a helper that reads the box, so that comment has to mention the new one separately.

@@ -4,7 +4,8 @@
  * by navigating with arguments. Steps are chained through waitFor polls because screens, lists and
  * view models fill in asynchronously, and each ProgramStart sits inside use so it is closed when
  * the test ends. The private helpers read a row's value text and find the reboot and live buttons;
- * they return null until the view exists, so they fit inside waitFor. The camera tests start from
+ * they return null until the view exists, so they fit inside waitFor. One more helper reads the
+ * players' reboot counts from the box state. The camera tests start from
  * a seed file built by cameraOnLan, and the live feed test registers the security app's activities
  * before the program starts.
  */
@@ -106,12 +107,18 @@
             // Runs the main looper so the confirmation dialog is shown before getLatestDialog
             // reads it.
             p.idle()
+            // The tap on the button only asks: no player may reboot before the dialog is confirmed.
+            val before = reboots(p)
+            assertTrue("$before", before.all { it == 0 })
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The box state keeps a "_reboots" count on the player, and one confirmed tap must
-            // raise the first player's count to exactly 1.
-            p.waitFor { p.box!!.state().getJSONArray("players").getJSONObject(0).optInt("_reboots") == 1 }
+            // One confirmed tap must raise the first player's count to exactly 1.
+            p.waitFor { reboots(p).first() == 1 }
             // After the reboot the program goes back to the home dashboard.
             p.waitFor { p.fragment is HomeFragment }
+            // The wait for the count stops at the first 1, so the counts are read again here to
+            // catch a second reboot, or one sent to another player.
+            p.idle()
+            assertEquals(listOf(1) + before.drop(1), reboots(p))
         }
     }
 
@@ -239,6 +246,11 @@
      */
     private fun live(p: ProgramStart): DynamicStyleButton? = p.fragment.view?.findViewById(R.id.camera_live_button)
 
+    /** The "_reboots" count the box state keeps on each player, in order; 0 for one never rebooted. */
+    private fun reboots(p: ProgramStart): List<Int> = p.box!!.state().getJSONArray("players").let { players ->
+        (0 until players.length()).map { players.getJSONObject(it).optInt("_reboots") }
+    }
+
     /** The player's visible reboot button: the header's action or the access-point card's. */
     private fun reboot(p: ProgramStart): View? = p.fragment.view?.let { v ->
         listOf(R.id.action_1, R.id.action).map { v.findViewById<View>(it) }.firstOrNull { it != null && it.isShown }
